When a rider confirms a service, the socket reply should always end in the looking screen or an error alert, and that step should always run on the main thread. Today a transport error is handled on whatever thread the socket reports it from, while the other outcomes go to the main thread. Some decoding failures also escape: an exception without a message, or a body that decodes to null, throws instead of being reported as a failed encoding. Every reply should end in exactly one outcome, on the main thread, with unusable bodies reported as a failed encoding.

The handler receives a `RemoteResponse<Any, SocketClientError>` and has to end in one call to `handleResult`, which opens `LookingActivity` on success and shows the error otherwise. Both are UI work, and the comment in the `EmptyClass` branch gives that as the reason for using the main dispatcher. The rule is stated once, but each branch applies it by hand with its own `GlobalScope.launch(Dispatchers.Main)` block, and one branch does not apply it at all.

That branch is the transport error. It calls `handleResult` directly, so the `Networking` alert is raised on whichever thread invoked the handler. `MainActivity` passes `ConfirmServiceResponseHandler(this)` to `SocketNetworkDispatcher.instance.dispatch`, and a socket client probably calls back on its own worker thread, though that still has to be checked in the dispatcher. Raising an alert there would most likely fail, and it would do so at the moment the rider needs to be told that the connection is the problem. Even if the dispatcher does switch threads today, this class should not treat one outcome differently from the rest.

The second weakness is in the decoding path. The catch block is meant to turn any failure into `FailedEncoding`, but its first statement logs `err.message!!`. An exception may legitimately carry no message, and then the assertion throws a new exception from inside the catch, before the `FailedEncoding` result is sent. The fallback for bad bodies therefore has a failure of its own, and the rider gets no answer.

The third is subtler. `error!!` and `result!!` are evaluated inside the launched coroutines, not in the `try` that surrounds them. By the time they run, `invoke` may have returned, and the catch cannot see what they throw. Moshi's `fromJson` is allowed to return null, so a null decode would surface as an uncaught exception on the main dispatcher. With an object body this is unlikely unless a custom adapter does it, but the code plainly intends such a case to count as a decoding failure.

The first and third come from repeating the hand-off in every branch, so I want one private function, `deliver`, that takes the finished response and posts `handleResult` to the main dispatcher. Each branch then only builds its response and passes it on. Since arguments are evaluated before the call, `deliver(RemoteResponse.createError(error!!))` does its null check inside the `try`, and a null goes to the catch with no extra branch. I could wrap just the transport error in another launch, but that leaves the null checks in the wrong place and a seventh branch free to forget the rule. Launching inside `handleResult` would also work, but I prefer to keep that function as the plain UI step and the threading beside it. A check for already being on the main thread is not worth having, because it would make ordering depend on the caller.

For the log I keep the tag and the message, and fall back to `err.toString()` when the message is null. Ordinary failures log what they log now, and a failure without a message at least names its exception class.

Take a transport error arriving on a worker thread. Under the present lines `handleResult` runs on that worker before `invoke` returns; under the new ones `invoke` returns after posting, and the same `Networking` error is handled on the main thread. Now take a `JSONObject` body whose adapter throws `java.io.EOFException` with a null message. At present `err.message!!` throws out of `invoke` and nothing is handed over; afterwards the log line reads `java.io.EOFException` and `FailedEncoding` is delivered.

One difference is visible to a caller: a transport error is no longer handled before `invoke` returns, even when the call comes from the main thread. `MainActivity` hands the handler over as a callback, so I do not expect it to rely on that, and every other outcome is already posted this way. The choice between server error and success still depends on the body having both `message` and `status`, and the statuses reported stay `FailedEncoding` and `Networking`. The header comment describes the thread split, so it has to change too.

A test should replace the main dispatcher with a controllable one and check that a transport error does nothing until that dispatcher runs, then shows one `Networking` error. It should also cover an adapter that throws without a message and one that returns null, for both body shapes, expecting a single `FailedEncoding` and no exception from `invoke`. An `EmptyClass` body and a body of an unknown type are worth keeping beside them, so that all the ways into `deliver` are pinned.

@@ -2,8 +2,8 @@
  * Turns a socket reply to a service confirmation into either an EmptyClass success or a
  * RemoteError, then passes it to handleResult, which acts on the MainActivity given at
  * construction. A JSONObject body is decoded again with Moshi, and any other unknown body or a
- * decoding exception becomes FailedEncoding. The success-branch outcomes are posted to the main
- * dispatcher, while a transport error calls handleResult on the current thread.
+ * decoding failure, including a body that decodes to null, becomes FailedEncoding. Every outcome,
+ * a transport error among them, goes through deliver, which posts it to the main dispatcher.
  */
 package com.renrenex.taxi.rider.activities.main
 
@@ -26,11 +26,7 @@
     override fun invoke(it: RemoteResponse<Any, SocketClientError>) {
         if (it is RemoteResponse.Success) {
             if (it.body is EmptyClass) {
-                // handleResult starts an activity or shows an alert, so it is run on the main
-                // dispatcher.
-                GlobalScope.launch(Dispatchers.Main) {
-                    handleResult(RemoteResponse.createSuccess(it.body))
-                }
+                deliver(RemoteResponse.createSuccess(it.body))
             } else if (it.body is JSONObject) {
                 try {
                     val data = JSONObject(it.body.toString())
@@ -38,33 +34,36 @@
                     // arrived as Success; a body with only one of them is decoded as EmptyClass.
                     if (data.has("message") && data.has("status")) {
                         val error = Adapters.moshi.adapter(RemoteError::class.java).fromJson(data.toString())
-                        GlobalScope.launch(Dispatchers.Main) {
-                            handleResult(RemoteResponse.createError(error!!))
-                        }
+                        // The null check runs here, inside the try, so a null decode is caught
+                        // below. The same holds for result.
+                        deliver(RemoteResponse.createError(error!!))
                     } else {
                         val result = Adapters.moshi.adapter(EmptyClass::class.java).fromJson(data.toString())
-                        GlobalScope.launch(Dispatchers.Main) {
-                            handleResult(RemoteResponse.createSuccess(result!!))
-                        }
+                        deliver(RemoteResponse.createSuccess(result!!))
                     }
                 } catch (err: Exception) {
-                    // Any parse or adapter failure in the block above ends here and is reported as
-                    // FailedEncoding.
-                    Log.e("Failed to decode object", err.message!!)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        handleResult(RemoteResponse.createError(RemoteError(ErrorStatus.FailedEncoding)))
-                    }
+                    // Any parse or adapter failure in the block above, or a null decode, ends here
+                    // and is reported as FailedEncoding. Not every exception has a message, so the
+                    // log falls back to the exception's own text.
+                    Log.e("Failed to decode object", err.message ?: err.toString())
+                    deliver(RemoteResponse.createError(RemoteError(ErrorStatus.FailedEncoding)))
                 }
             } else {
                 // Unknown object
-                GlobalScope.launch(Dispatchers.Main) {
-                    handleResult(RemoteResponse.createError(RemoteError(ErrorStatus.FailedEncoding)))
-                }
+                deliver(RemoteResponse.createError(RemoteError(ErrorStatus.FailedEncoding)))
             }
         } else if (it is RemoteResponse.Error) {
             // Every socket client error maps to Networking; the SocketClientError detail is not
             // passed on.
-            handleResult(RemoteResponse.createError(RemoteError(ErrorStatus.Networking)))
+            deliver(RemoteResponse.createError(RemoteError(ErrorStatus.Networking)))
+        }
+    }
+
+    // The only way to handleResult. The socket may reply on any thread, and handleResult starts an
+    // activity or shows an alert, so it is always run on the main dispatcher.
+    private fun deliver(response: RemoteResponse<EmptyClass, RemoteError>) {
+        GlobalScope.launch(Dispatchers.Main) {
+            handleResult(response)
         }
     }
 
